A send task can be reused for several messages, as the note in sendText already assumes, but it does not keep its state straight. Once a message has gone out, hasMore still reports true and every further loadMore posts the same message again. setContent with a text type still sends a file left over from an earlier attachFile. The msgType field, which is saved and restored with the task, is never filled in. Each body set on the task should be sent once by paging, carry only its own attachment, and have its message type recorded.

Right now the task builds one AppHttpFileRequest and three methods set the message body on it. sendText writes content, clears files and sets msg_type "1". attachFile sets msg_type "2" and file_count 1, then replaces the files with the given one. setContent writes content_id, content and whatever msg_type it is given. Both refresh and loadMore just call request.start(), and hasMore always returns true. The comment there admits what follows: a pager that keeps asking for more sends the same chat message again on every loadMore.

Take a task given sendText("hi"). refresh sends it, and hasMore is still true. If a list pager then calls loadMore, a second identical "hi" goes out, and so on for each later call. A chat message is not a paged list. Once its body has gone out there is nothing more to load, so hasMore should turn false and loadMore should not repeat the send. I still want refresh to send every time. It is the explicit way to send or retry, and the caller that builds tasks through newSendTask probably uses it for that.

I track this with a private sent flag. A single private send method sets the flag and starts the request, and both refresh and loadMore go through it. loadMore sends only while the flag is clear, and hasMore returns its negation. Because the task is meant to be reused, setting a new body has to clear the flag again. Otherwise the next message could never be sent through loadMore. I considered making loadMore a plain no-op and hasMore a constant false, but that would break any caller that uses loadMore as its first send. The flag keeps that first call working and stops only the repeats.

The second weakness is in setContent. sendText clears files so that an attachment from an earlier attachFile does not ride along with a text message, but setContent does no such thing. After attachFile(f) and then setContent("7", "x", "1"), the request goes out with msg_type "1" and the file still attached. With the change, setContent clears the files whenever msg_type is not "2", which matches what sendText does. The file_count parameter stays on the request in that case, just as it already does for sendText, because there is nothing in reach to drop a parameter. The server probably ignores it when no file arrives.

Third, msgType is package-private so the Icicle helper can save and restore it, but nothing in the class ever assigns it. It is always null, and a restored task carries no message type. I route every body setter through one small private helper. It records msgType, clears the sent flag and writes the msg_type parameter. That puts the three things that must change together in one place. attachFile calls it with "2", sendText with "1", and setContent with its argument. In attachFile the parameter is still written before file_count, and in sendText after clearFiles, so the order of request parameters stays as it is.

Several things stay as they are: the values sent for msg_type, the API name, the parameters set in the constructor, parse, onResult, and the loading and error modes. I update the field's comment to say what msgType now holds, and I drop the comment on hasMore because it would no longer be true.

With the change, sendText("hi") followed by refresh leaves msgType at "1", sent at true and hasMore at false, and a later loadMore does nothing. A following attachFile(f) sets msgType to "2" and clears sent. hasMore is true again, and one loadMore sends the file message once.

A test should pin down several cases. After refresh, hasMore is false and loadMore does not start the request again. A first loadMore on a fresh body does send. refresh always sends. msgType follows the last setter, including a setContent value such as "3". setContent with a type other than "2" drops a previously attached file, while setContent with "2" keeps it.

@@ -26,9 +26,15 @@
         ListPagerRequestListener {
 
     /**
-     * Package-private so GroupSendMessageTask$$Icicle can read and write it directly.
+     * Package-private so GroupSendMessageTask$$Icicle can read and write it directly. Holds the
+     * msg_type of the body last set by setContent, attachFile or sendText, or null before any.
      */
     String msgType;
+
+    /**
+     * Whether the current body has already been sent. Setting a new body clears it.
+     */
+    private boolean sent;
 
     @Override
     public final Object parse(JSONObject response) {
@@ -59,10 +65,20 @@
         return this;
     }
 
+    private void setMsgType(String msg_type) {
+        msgType = msg_type;
+        sent = false;
+        request.addParam("msg_type", msg_type);// 消息类型
+    }
+
     public final GroupSendMessageTask setContent(String content_id, String content, String msg_type) {
         request.addParam("content_id", content_id);
         request.addParam("content", content);
-        request.addParam("msg_type", msg_type);// 消息类型
+        if (!"2".equals(msg_type)) {
+            // Only a file message carries an attachment; drop one left by an earlier attachFile.
+            request.clearFiles();
+        }
+        setMsgType(msg_type);
         return this;
     }
 
@@ -71,7 +87,7 @@
      * file_count of 1.
      */
     public final GroupSendMessageTask attachFile(File file) {
-        request.addParam("msg_type", "2");// 消息类型
+        setMsgType("2");
         request.addParam("file_count", 1);
         request.clearFiles();
         request.addFile(file);
@@ -83,7 +99,7 @@
         // Clearing files keeps an attachment from a previous attachFile call off a text message
         // sent with the same task.
         request.clearFiles();
-        request.addParam("msg_type", "1");// 消息类型
+        setMsgType("1");
         return this;
     }
 
@@ -99,18 +115,25 @@
 
     @Override
     public final void refresh() {
-        request.start();
+        // An explicit refresh always sends, so it can be used to retry.
+        send();
     }
 
     @Override
     public final void loadMore() {
-        request.start();
+        // A message has a single "page": once its body is sent, loadMore does not send it again.
+        if (!sent) {
+            send();
+        }
     }
 
     @Override
     public final boolean hasMore() {
-        // loadMore sends the same request as refresh, so with hasMore true each further loadMore
-        // resends the same message.
-        return true;
+        return !sent;
+    }
+
+    private void send() {
+        sent = true;
+        request.start();
     }
 }
